The buyer's order screen loses the user's place whenever the tab counts are refetched. After cancelling an order on, say, the "待付款" tab, the counts come back and the pager jumps to "全部", so the user has to find their tab again. The same happens on every count refresh event. There is also no way to open this screen on a particular status: every entry point lands on the first tab. The current tab should survive count refreshes, and callers should be able to open the screen directly on a given order status.

Today showTitleNum does all the page work. It formats the five counts into titles, builds a fresh list of five BkBuyerOrderFragment instances from mStatus, hands a new ViewPagerAdapter to vp.setAdapter, sets the offscreen limit and calls tabLayout_1.setViewPager(vp). The presenter calls it after every requestTitleNum. That happens once from initData, again on every 10002 event, and again after each cancel through showCancel or cancelError.

The trouble is the call to setAdapter on a ViewPager that already has an adapter. When the pager swaps adapters it resets its current item to the first page. Nothing in showTitleNum reads the old position or puts it back. So the first load is fine, but every later refresh sends the user to index 0. The cancel path makes this plain. A cancel is started from whichever tab the user is browsing, the 10003 handler sends requestCancelOrder, showCancel refetches the counts, and the rebuild lands on "全部".

The second gap is about entry. The activity reads nothing from its Intent, and the only known caller opens it with a bare gotoActivity on the class. A screen whose tabs map one to one onto status strings is a natural target for "show me my orders waiting to be shipped". Right now that request cannot be expressed, so any such link in the app would land on the unfiltered tab.

One option is to stop rebuilding altogether and only rewrite the titles on later refreshes, for example by passing the title array to setViewPager. I am not taking it. The rebuild is probably what makes the lists reload after a cancel, and I have no method on BkBuyerOrderFragment I can rely on to ask a page to refetch itself. Keeping the rebuild keeps that behaviour and fixes the position problem at its source. The rule becomes: remember the page before setAdapter resets it, then select it again after the tab layout is bound.

So showTitleNum reads a target tab before the rebuild. If vp.getAdapter() is still null, this is the first load and the target comes from a pending value. Otherwise it is vp.getCurrentItem(), read while the old adapter is still attached. After tabLayout_1.setViewPager(vp), a small selectTab helper clamps the index to the adapter's count and calls tabLayout_1.setCurrentTab. In the tab library that call records the tab and moves the pager, so the strip and the pager stay in step. I go through the tab layout instead of vp.setCurrentItem directly so that its own idea of the current tab is updated too, probably even when the index is the one the pager already shows. The comment above the fragment loop says every refetch replaces all pages. That is still true, so I keep it and add that the selected tab is carried over.

For the entry point I add a public EXTRA_STATUS extra whose value is one of the mStatus strings. I also add a static start(Context, String) helper so callers do not have to build the Intent by hand. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, as starting an activity from such a context requires. The existing gotoActivity call keeps working unchanged: with no extra the lookup returns 0, which is today's starting tab.

The status is turned into an index by a linear search over mStatus, so the mapping rests on the one array that also drives fragment creation. The javadoc on mStatus already insists the two arrays stay in the same order, and this keeps a third copy of the order from appearing. A null, unknown or unmatched status falls back to 0. initEvent fills mStatus and then sets mPendingTab from getIntent(). The pages can only exist after the presenter answers, so the pending value is in place before the first showTitleNum.

Recreation needs care. ViewPager saves its own current item. When a recreated pager gets its first adapter, it applies that restored item itself. If the first showTitleNum after a rotation blindly selected the tab named in the Intent, it would undo that. A user opened on "待付款" who moved to "已完成" and rotated would be thrown back. I override onRestoreInstanceState, which the framework calls only when there is saved state, and set mPendingTab to -1 there. showTitleNum skips selectTab for a negative target, so the pager's own restore wins. Later refreshes always read getCurrentItem and are unaffected.

If the activity is ever launched in a mode that delivers a new Intent to the running instance, the new status should switch tabs. I override onNewIntent: it calls setIntent and, when the extra is present, selects the matching tab. With the default launch mode this method is probably never called, but it costs little. When the pages do not exist yet, selectTab stores the index in mPendingTab instead of touching the pager, so a new Intent that arrives before the first count reply still takes effect.

Edge cases: selectTab clamps to count - 1, so even a stale index from a future change to the tab set cannot go out of range. If the adapter reports zero pages, the index is kept as pending. A refresh that lands while the user is mid-swipe reads getCurrentItem, which is the settled page, and that is acceptable. The isRefresh logic around cancels, the title formatting and the offscreen limit do not change at all.

Two examples. Suppose the user is on index 1, "待付款", and cancels an order. Today the 10003 event leads to requestCancelOrder, then showCancel, then requestTitleNum. showTitleNum then calls setAdapter, and the pager shows index 0, "全部(…)". With the new lines, targetTab is read as 1 before setAdapter, and selectTab(1) brings the pager and the strip back to "待付款" with its new count. Second example: start(context, "wait_seller_send_goods") resolves to index 2, so the first showTitleNum opens on "待发货". start(context, "refunded") finds no match and opens on index 0, the same as a bare launch.

The only new import lines are android.app.Activity, android.content.Context and android.content.Intent. The header comment gains a sentence about the preserved tab and the extra, so it stays accurate.

A test should pin down several things. A second showTitleNum with vp on index 3 leaves it on 3. An Intent carrying "wait_buyer_confirm_goods" opens on index 3, and one carrying an unknown string opens on 0. A recreated activity keeps the pager's restored page instead of the Intent's tab. Before the first count reply, onNewIntent only stores the index; after it, onNewIntent switches tabs.

@@ -4,10 +4,14 @@
  * counts. The activity also listens on EventBus: event 10002 refetches the counts, and event 10003
  * cancels the order named in the event's bundle. isRefresh lets only one such cancel through until
  * the presenter answers with showCancel or cancelError. Registration with EventBus happens in
- * initView and ends in onDestroy.
+ * initView and ends in onDestroy. A refetch of counts keeps the tab the user is on, and the
+ * activity can be opened on a given status tab through EXTRA_STATUS.
  */
 package com.brinelia.mth.activity.tribe;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +40,12 @@
     @BindView(R.id.bk_buyer_order_vp)
     protected ViewPager vp;
 
+    /**
+     * Intent extra naming the status tab to open on. Its value is one of the entries of mStatus;
+     * a missing or unknown value opens the first, unfiltered tab.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+
     private String[] mTitles;
     /**
      * Lines up by index with mTitles: page i is built with mStatus[i], so both arrays must keep
@@ -44,6 +54,12 @@
     private String[] mStatus;
 
     private ArrayList<BkBuyerOrderFragment> mArrFragments;
+    /**
+     * Tab to select once the pages exist. It comes from EXTRA_STATUS and is used by the first
+     * showTitleNum only; later calls keep whichever tab the user is on. A negative value means
+     * the pager restores its own saved page and nothing is selected.
+     */
+    private int mPendingTab = 0;
     private BuyerOrderPresenter orderPresenter;
     /**
      * Starts true so the first 10003 event is handled; it is cleared while a cancel is pending and
@@ -69,6 +85,7 @@
         // The empty string goes with the first tab, the unfiltered one; the other four values go
         // with the next four titles in order.
         mStatus = new String[]{"", "wait_buyer_pay", "wait_seller_send_goods", "wait_buyer_confirm_goods", "complete"};
+        mPendingTab = indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS));
 
     }
 
@@ -96,8 +113,12 @@
 
         mTitles = new String[]{"全部" + a, "待付款" + b, "待发货" + c, "待收货" + d, "已完成" + e};
 
+        // The first call opens on mPendingTab; later calls read the tab the user is on now,
+        // because setAdapter below would otherwise send the pager back to its first page.
+        int targetTab = vp.getAdapter() == null ? mPendingTab : vp.getCurrentItem();
+
         // Each call builds new fragments and a new adapter, so every refetch of counts replaces
-        // all pages.
+        // all pages; the selected tab is carried over to the new pages.
         mArrFragments = new ArrayList<>();
         for (int i = 0; i < mTitles.length; i++) {
             BkBuyerOrderFragment fragment = BkBuyerOrderFragment.newInstance(mStatus[i]);
@@ -108,12 +129,40 @@
         // Keeps one page on each side of the current page alive in the pager.
         vp.setOffscreenPageLimit(1);
         tabLayout_1.setViewPager(vp);
+        if (targetTab >= 0) {
+            selectTab(targetTab);
+        }
 
     }
 
     @Override
     public LinearLayoutManager getLinearLayoutManager() {
         return null;
+    }
+
+    /**
+     * Selects the given tab in the strip and the pager, clamped to the pages that exist. Before
+     * the pages are built the index is kept for the first showTitleNum instead.
+     */
+    private void selectTab(int tab) {
+        int count = vp.getAdapter() == null ? 0 : vp.getAdapter().getCount();
+        if (count == 0) {
+            mPendingTab = tab;
+            return;
+        }
+        int safeTab = tab < 0 ? 0 : Math.min(tab, count - 1);
+        tabLayout_1.setCurrentTab(safeTab);
+    }
+
+    /**
+     * Index of the given status in mStatus, or 0, the unfiltered tab, when it is null or unknown.
+     */
+    private int indexOfStatus(String status) {
+        if (status == null || mStatus == null) return 0;
+        for (int i = 0; i < mStatus.length; i++) {
+            if (mStatus[i].equals(status)) return i;
+        }
+        return 0;
     }
 
     @Override
@@ -169,4 +218,33 @@
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_STATUS)) return;
+        selectTab(indexOfStatus(intent.getStringExtra(EXTRA_STATUS)));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its own saved page when it first gets an adapter, so the tab
+        // from the intent must not override it.
+        mPendingTab = -1;
+    }
+
+    /**
+     * Opens the buyer's orders on the tab for the given status; null or an unknown status opens
+     * the first tab.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, BkBuyerOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
